When column metadata for a table cannot be loaded, the log shows only a bare stack trace. Nothing says which table or owner was being read, or what SQLState and vendor error code came back. Two quieter problems leave no trace at all. A table name that matches nothing is cached as a table with zero columns. An Oracle column type with no mapping is silently treated as text. Both should be reported when they happen, and the values returned to callers should stay exactly as they are.

The catch block in `initialize` calls `e.printStackTrace()` first and then rethrows. The trace carries the driver's message, but not the table name or schema owner that was requested. With several interface tables loaded over the same connection, that is the information needed to tell which lookup failed. The SQLState and vendor error code also go unprinted, and those usually say whether the problem is a missing privilege, a dropped connection or a bad name. I want one line just before the stack trace that names the table and owner and gives `e.getMessage()`, `e.getSQLState()` and `e.getErrorCode()`. The existing print and the `throw e` stay, so callers still receive the same exception.

The empty case matters more than it looks. If the query returns no rows, `fields` is an empty Vector and still goes into `tableCache` under the upper-cased name. `getColumnInfo` then returns that Vector instead of null, so later calls on the same connection never query again. Take `Schema.schema(conn, null, "IFACE_COLUMN")`, a typo for `IFACE_COLUMNS`. Today it silently gives `numberOfColumns()` of 0, and every insert built from it writes nothing useful. With the change it still gives 0 and still caches the empty list, which the comment on `initialize` promises, but it also prints "Schema: no columns found for table IFACE_COLUMN (owner null); caching an empty column list". On Oracle the owner is not used by the `user_tab_columns` query. The message only echoes what was passed, and it says "null" when nothing was.

The third gap is the end of `getJavaSQLType`. Any Oracle type name not matched by the checks above reaches the final `return Types.VARCHAR`. Names such as `TIMESTAMP(6)`, `NVARCHAR2`, `CLOB` or `RAW` all take that fallback and are later bound as strings. A column declared `TIMESTAMP(6)` in a table passed as "iface_x" is typed VARCHAR today with no hint. With the change it is still typed VARCHAR, but it also prints "Schema: unmapped Oracle data type TIMESTAMP(6) in table iface_x; treating it as VARCHAR". The method is an instance method, so `tableName()` is available without changing its signature. This runs only on a cache miss, so the warning appears once per column per connection rather than on every insert.

I keep to `System.err.println`. The class has no logger, and its only existing diagnostics are `printStackTrace` calls, which also go to standard error. Adding a logging dependency for three messages would not match the rest of the file. I also considered dropping the return-and-cache of an empty table or throwing on unknown types. Either would change results that callers rely on, so both are out of scope.

Return values, cache contents and exceptions stay exactly as they are, so the existing assertions on column counts, names and types should pass unchanged. A test could redirect `System.err` and check two things: loading a nonexistent table yields 0 columns and emits the "no columns found" line, and a second load of the same name on the same connection emits nothing because the cache short-circuits.

@@ -121,11 +121,22 @@
 				results.close();
 			} //end if not oracle
 
+			// An empty result usually means a misspelled name or wrong owner. Say so, since the
+			// empty Vector is cached and the table will not be queried again on this connection.
+			if (fields.size() == 0)
+			{
+				System.err.println("Schema: no columns found for table " + tableName()
+					+ " (owner " + schemaOwner + "); caching an empty column list");
+			};  //end if
+
 			//add the information to the cache object.
 			tableCache.put(this.tableName().toUpperCase(),fields);
 		}  //end try
 		catch (SQLException e)
 		{
+			System.err.println("Schema: failed to load column metadata for table " + tableName()
+				+ " (owner " + schemaOwner + "): " + e.getMessage()
+				+ " [SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "]");
 			e.printStackTrace();
 			// Close failures are printed and swallowed, so the SQLException that is rethrown is
 			// the original query error.
@@ -213,7 +224,10 @@
 			return Types.VARCHAR;
 		};
 		
-		// Names not matched above fall back to VARCHAR and are later bound as strings.
+		// Names not matched above fall back to VARCHAR and are later bound as strings. Report
+		// the fallback, since types such as TIMESTAMP(6) or NVARCHAR2 land here.
+		System.err.println("Schema: unmapped Oracle data type " + oracleTypeName + " in table "
+			+ tableName() + "; treating it as VARCHAR");
 		return Types.VARCHAR;
 	}  //end getJavaSQLType
 
